The product information screen fails with an exception when an amount is missing or is not a number. An empty total or unit price argument, or a product row without a price or a usable quantity, is enough to crash it, although the text "null" in the two price arguments is already tolerated.

Please make the screen cope with such values. A price that cannot be read should appear masked as "¥***", each price judged on its own within a row, and an unreadable quantity should appear as "-". Valid amounts must look exactly as they do today.

Every amount on this screen ends up in a BigDecimal constructor, and that constructor accepts only well-formed numbers. The two labels filled from the arguments compare their text with "null" and otherwise parse it at once. The row binder does not have even that check: it applies !! to item.unitPrice and item.totalPrice, and it feeds item.number.toString() directly to BigDecimal. One bad value therefore throws while the view is being set up or while a row is being bound.

The check against "null" shows that a missing amount is expected here and that "¥***" is the chosen way to display it. It covers only one spelling of missing, though. If the total price argument is the empty string, the comparison is false, the else branch runs BigDecimal("") and a NumberFormatException leaves the method before the rest of the arguments are applied. With the change, the same empty string yields no amount and the label reads "¥***". The text "12.345" gives "¥12.35" both before and after.

The rows have the same gap in three fields. A null unitPrice hits !! and throws a NullPointerException. A null number becomes the text "null", which BigDecimal rejects with a NumberFormatException. In the new code all three fields go through their string form, so null becomes "null" and is treated like any other unreadable text. The price then shows "¥***" and the quantity line reads "采购数量：-". I use a dash for the quantity because asterisks mean a masked price on this screen, and a quantity is not masked anywhere in these lines.

I want one rule for what counts as readable, so I put parsing and rounding into one small private function, roundedAmount, which returns null when the text is not a number. It relies on toBigDecimalOrNull from the Kotlin standard library and keeps the scale of 2 and ROUND_HALF_UP that all five places use now. More comparisons next to the "null" check would be the smaller step, but they would need a new case for blank text, for "NaN" and for whatever comes next. A try/catch around each constructor would repeat the same handling five times. Returning null also leaves the placeholder to the caller, which matters because prices and quantities use different ones.

Falling back to zero is the other obvious choice, and I reject it. "¥0.00" is a believable price, so a user would take a missing value for a real one. The mask makes no claim about the amount. Each row price is also decided separately: a row with a unitPrice of "8.5" and no totalPrice passes "8.50" to invalidDecimal for the first and shows "¥***" for the second.

Masking has a consequence that I accept. The unit price is masked whenever tv_p2 reads "¥***", and the rows are masked whenever tv_p1 does. An empty total will therefore mask the unit price and the row prices too, just as the text "null" does today. That is consistent with the existing rule, and it never reveals a price that the rule would hide. An argument that is absent altogether still skips its let block, so the label keeps whatever text it had.

One point still has to be checked: unitPrice and totalPrice on the row object are probably strings already, since only number is converted with toString() at present. In that case valid prices parse from the same text as before. InvoiceClickListener works through ProductInformationFragment.Companion, and nothing changes there, so it needs no adjustment.

A test should pin down the total label for "", "null", "abc" and "12.345", expecting "¥***" for the first three and "¥12.35" for the last. It should also bind a row with a null unitPrice and a valid totalPrice while tv_p1 is not masked, and expect only the first to be masked. A last case should cover a number that is null or NaN, which must give the dash, and 3.456, which must still reach invalidDecimal as "3.46".

@@ -87,10 +87,11 @@
                 val unitName = findViewById<TextView>(ViewIds.tv_unitName)
                 unitName.text = "单位：${item.unitName}"
                 val number = findViewById<TextView>(ViewIds.tv_number)
-                // The number goes through its string form into BigDecimal and is rounded half up
-                // to two places, so 3.456 becomes "3.46" before invalidDecimal is applied.
-                val b = BigDecimal(item.number.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-                number.text = "采购数量：${b.invalidDecimal()}"
+                // The number goes through its string form and is rounded half up to two places, so
+                // 3.456 becomes "3.46" before invalidDecimal is applied. A missing or non-numeric
+                // number is shown as a dash.
+                val b = roundedAmount(item.number.toString())
+                number.text = "采购数量：${b?.invalidDecimal() ?: "-"}"
                 // Row prices stay masked while the fragment's unit price is masked
                 if (requireView().findViewById<TextView>(ViewIds.tv_p1).text.toString() == "¥***") {
                     val unitPrice = findViewById<TextView>(ViewIds.tv_unitPrice)
@@ -99,13 +100,12 @@
                     totalPrice.text = "¥***"
                 } else {
                     val unitPrice = findViewById<TextView>(ViewIds.tv_unitPrice)
-                    val b0 =
-                        BigDecimal(item.unitPrice!!).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-                    unitPrice.text = "¥${b0.invalidDecimal()}"
+                    // Each price is masked on its own when the row holds no readable amount for it.
+                    val b0 = roundedAmount(item.unitPrice.toString())
+                    unitPrice.text = "¥${b0?.invalidDecimal() ?: "***"}"
                     val totalPrice = findViewById<TextView>(ViewIds.tv_totalPrice)
-                    val b1 =
-                        BigDecimal(item.totalPrice!!).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-                    totalPrice.text = "¥${b1.invalidDecimal()}"
+                    val b1 = roundedAmount(item.totalPrice.toString())
+                    totalPrice.text = "¥${b1?.invalidDecimal() ?: "***"}"
                 }
                 val taxRate = findViewById<TextView>(ViewIds.tv_taxRate)
                 taxRate.text = "税率：${item.taxRate}%"
@@ -119,14 +119,10 @@
         requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener(JobBackClickListener(this))
         arguments?.let {
             it.getString(totalPriceKey)?.let { totalPrice ->
-                if ("null" == totalPrice) {
-                    val tvToalPrice = requireView().findViewById<TextView>(ViewIds.tv_p2)
-                    tvToalPrice.text = "¥***"
-                } else {
-                    val tvToalPrice = requireView().findViewById<TextView>(ViewIds.tv_p2)
-                    val b0 = BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    tvToalPrice.text = "¥$b0"
-                }
+                // "null", empty or otherwise non-numeric text is shown as a masked price.
+                val tvToalPrice = requireView().findViewById<TextView>(ViewIds.tv_p2)
+                val b0 = roundedAmount(totalPrice)
+                tvToalPrice.text = "¥${b0 ?: "***"}"
             }
             val tvToalPrice = requireView().findViewById<TextView>(ViewIds.tv_p2)
             // The unit price is masked whenever the total is masked, whatever the unit price
@@ -136,14 +132,9 @@
                 unitPrice.text = "¥***"
             } else {
                 it.getString(unitPriceKey)?.let { unit ->
-                    if ("null" == unit) {
-                        val unitPrice = requireView().findViewById<TextView>(ViewIds.tv_p1)
-                        unitPrice.text = "¥***"
-                    } else {
-                        val unitPrice = requireView().findViewById<TextView>(ViewIds.tv_p1)
-                        val b0 = BigDecimal(unit).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        unitPrice.text = "¥$b0"
-                    }
+                    val unitPrice = requireView().findViewById<TextView>(ViewIds.tv_p1)
+                    val b0 = roundedAmount(unit)
+                    unitPrice.text = "¥${b0 ?: "***"}"
                 }
             }
             it.getString(idKey)?.let { id ->
@@ -164,6 +155,13 @@
         // already be applied to request before this call.
         requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).autoRefresh()
     }
+
+    /**
+     * Rounds amount text half up to two places. Returns null for text that is not a number, such
+     * as "null", an empty string or "NaN", so that the caller can show its own placeholder.
+     */
+    private fun roundedAmount(text: String): String? =
+        text.toBigDecimalOrNull()?.setScale(2, BigDecimal.ROUND_HALF_UP)?.toString()
 
     override fun showProducts(data: RespProductListVO) {
         // A first-page response rebuilds the list from a fresh header row, while later pages
